The settings view model publishes only outcomes. While the user switch is being read or saved, or while the local cache is being measured or cleared, nothing tells the screen that work is under way. It therefore cannot show progress or disable a control, and a failed switch request can end without any signal.

Let the screen observe whether switch work is running and, separately, whether cache work is running. Each state starts as not busy, stays busy while any operation of its kind is unfinished, and returns to idle after success, failure or cancellation. Existing results and their order stay unchanged.

The four public operations here all have the same shape: a function returns at once, a coroutine does the work, and a `LiveData` receives a value at the end. `clearAppCacheData` shows the gap well. After the call, the first statement in the coroutine is `clearAllCache`, and nothing is posted before it. Until the refreshed size arrives, an observer cannot distinguish a running clear from one that was never requested.

The switch requests have a further problem. As the comment in `fetchUserSwitch` says, a failing flow ends quietly: an `ApiException` produces a toast, any other error is dropped, and `userSwitch` keeps its previous value. A screen that shows its own spinner and hides it when a value arrives would therefore keep the spinner forever after such a failure. The screen cannot solve this from the results alone, so the end of the work has to be reported by the code that runs it.

I add two observable flags, `isUserSwitchBusy` and `isCacheBusy`, instead of one flag for the whole view model. The two kinds of work concern different controls, and a slow cache scan is no reason to disable the switch. Within each kind I do share the flag. Reading and updating the switch concern the same control, and measuring and clearing concern the same cache figure. Both flags start with the value false, so an observer gets a definite state before any operation has run.

The simplest version would post true at the start of each function and false at the end, but that breaks when operations overlap. Suppose the screen calls `getAppCacheDataSize` and the user starts a clear before the scan is done. If the scan finishes first, its false would announce an idle cache while the clear is still running. So I count the running operations in a small `BusyCounter` and post only when the count leaves zero or returns to it.

In that example the present lines post nothing about progress. With the new lines the scan raises `running` from 0 to 1 and posts true, and the clear raises it to 2 without posting. The end of the scan lowers it to 1, again without posting, and the end of the clear lowers it to 0 and posts false. A single `clearAppCacheData` call gives the simple sequence: true is posted before the launch, the existing results follow, and false is posted once the coroutine has completed.

The counter needs a lock, because `begin` runs on the caller's thread and `end` can run on an IO thread. An atomic integer would protect the number but not the order of the posts. One thread could reach zero, pause, and post its false after another thread had already posted true for new work. Both methods are therefore synchronized, and they call `postValue` while they hold the lock, so the last posted value always matches the latest count.

For the end signal I use `invokeOnCompletion` on the launched job instead of a `finally` block inside each body. The switch requests run in `viewModelScope`, which can be cancelled, and a coroutine that is cancelled before its first line never enters a `try`. The completion handler runs in that case as well, and also after a normal end or an exception. Because `begin` is called before `launch`, each `begin` gets exactly one `end`. It also means that a clear counts as running before an IO thread has picked it up.

Putting this into one `launchBusy` helper keeps the four bodies as they are, and only the launching line differs. The helper takes the scope as a parameter because the operations deliberately use different ones. Cache work stays in its standalone `CoroutineScope(Dispatchers.IO)`, so clearing the view model still does not cancel it. I do not reject a second call while the first is running, because that would change what `clearAppCacheData` does for its callers. The screen can disable its button from the flag if it wants that.

The order around `cacheClearResult` deserves care. Its comment says that it is posted last, which stops being true once a busy flag can be posted after it. I reword the comment to say that it follows the refreshed size and flag, and that `isCacheBusy` can turn false only afterwards. `LiveData` also merges posts that are still pending, so a very short operation may never show true to an observer. That is harmless, because the value it settles on is false.

One assumption remains to be checked in the repository. The switch flag ends when collection ends, so the flows from `getUserSwitch` and `updateUserSwitch` have to complete. They are probably single request-and-response flows, in which case this holds. A flow that stayed open would keep `isUserSwitchBusy` true, and ending the state on the first value would then be the better rule.

The public functions keep their signatures and the constructor is untouched, so the existing test that clears the cache and expects `isExistCache` to be false needs no change. New tests should pin down that both flags start false and that `isCacheBusy` returns to false after a clear. They should also cover two overlapping cache operations, where false may appear only after the second one ends. For the switch, a flow that throws something other than an `ApiException` is the most useful case, since today it leaves no trace at all. A cancelled `viewModelScope` should also leave the switch flag false.

@@ -41,8 +41,21 @@
 
     val updateUserSwitchResult: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * 用户开关是否正在读取或更新
+     */
+    val isUserSwitchBusy: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 本地缓存是否正在统计或清除
+     */
+    val isCacheBusy: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val userSwitchWork = BusyCounter(isUserSwitchBusy)
+    private val cacheWork = BusyCounter(isCacheBusy)
+
     fun fetchUserSwitch() {
-        viewModelScope.launch {
+        launchBusy(viewModelScope, userSwitchWork) {
             // catch sits before collect, so a failing flow ends quietly: an ApiException shows its
             // errMsg in a toast, any other error is dropped, and userSwitch keeps its previous
             // value.
@@ -58,7 +71,7 @@
     }
 
     fun updateUserSwitch(switch: Boolean) {
-        viewModelScope.launch {
+        launchBusy(viewModelScope, userSwitchWork) {
             repository.updateUserSwitch(switch).catch {
                 // 捕获异常
                 if (it is ApiException) {
@@ -75,7 +88,7 @@
     fun getAppCacheDataSize(context: Context){
         // Runs in a standalone scope rather than viewModelScope, so clearing the ViewModel does
         // not cancel the work.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchBusy(CoroutineScope(Dispatchers.IO), cacheWork) {
             val dataSize= AppCacheDataManager.getTotalCacheSizeWithFormat(context)
             cacheDataSize.postValue(dataSize)
             // The presence flag is posted after the size, so observers can briefly see a new size
@@ -88,14 +101,15 @@
      * 清除应用内数据
      */
     fun clearAppCacheData(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchBusy(CoroutineScope(Dispatchers.IO), cacheWork) {
             AppCacheDataManager.clearAllCache(context)
             // Re-read after clearing rather than assumed zero, so any cache left behind is still
             // reported.
             val cacheSize = AppCacheDataManager.getTotalCacheSizeWithFormat(context)
             cacheDataSize.postValue(cacheSize)
             isExistCache(context)
-            // Posted last, after the refreshed size and flag.
+            // Posted after the refreshed size and flag; isCacheBusy can turn false only
+            // afterwards.
             cacheClearResult.postValue(true)
         }
     }
@@ -107,4 +121,46 @@
         val isExistCache = AppCacheDataManager.isExistCache(context)
         this.isExistCache.postValue(isExistCache)
     }
+
+    /**
+     * 启动一个计入忙碌状态的协程
+     */
+    private fun launchBusy(
+        scope: CoroutineScope,
+        work: BusyCounter,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before the launch, so the busy state does not wait for the coroutine to be
+        // dispatched.
+        work.begin()
+        // The completion handler also runs when the coroutine fails or is cancelled, even before
+        // its first line, so every begin is matched by one end.
+        scope.launch(block = block).invokeOnCompletion { work.end() }
+    }
+
+    /**
+     * 统计正在进行的操作数，并据此更新忙碌状态
+     */
+    private class BusyCounter(private val state: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        // begin and end can run on different threads. Posting inside the lock keeps the posted
+        // values in the same order as the count.
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
+        }
+    }
 }
